Tapping a video card always starts the video at second 0, even if the user has already watched part of it. Someone who scrolls away halfway through a long news clip and comes back has to find their place again by hand. A tapped video should continue where playback last stood, whichever card shows it and whether or not the player was ready at the time of the tap. A video that was barely started, nearly finished or played to the end should start from the beginning. Positions only need to last while the app process lives.

Two places start a video, and both pass a literal zero as the start second. The click handler calls loadVideo(id, 0f) on youTubePlayer when that is not null. When it is null, the handler sets pendingPlay, and onReady later calls initializedYouTubePlayer.loadVideo(id, 0f). Nothing in either path asks how far the user had got, so every load is a fresh start.

The position is not merely ignored, it is never collected. The listener registered in the init block overrides only onReady, and that override is empty. The player library already reports progress through onCurrentSecond, the length through onVideoDuration and the end of a video through onStateChange, all on AbstractYouTubePlayerListener. So the information is available for free, and what is missing is a place to keep it and a rule for using it.

The first question is which listener should collect it. The one that bind creates looks natural because it has the Video at hand, but the header comment says that every bind replaces it and that pause removes it. If playback continued after pause through the player's own controls, that listener would miss all of it. The listener from the init block is added once per holder, so I give it this job and drop its empty onReady.

The second question is which video a reported second belongs to. A recycled holder keeps its player, and that player may still hold the earlier video while a new one is already bound. If I credited progress to the bound video, the old clip's seconds could land on the new clip. I therefore record the id at the moment of loading, in loadedVideoId, and credit every report to that id. Before the first load it is null and reports are ignored.

The third question is where the positions live. A field on the holder is not enough, because VideoAdapter binds holders by list position, and a video that scrolls off and returns may well come back in a different holder. The companion object is shared by all holders, so a map from video id to seconds belongs there. Two cards that show the same video then share one position, which is what a user would expect.

I want that map bounded, since a news feed can bring new ids for as long as the process runs. LruCache from the platform does this without extra code, and with a limit of 200 entries it discards the least recently used id first. Losing a very old position only means that the video starts at 0 again. I do not write anything to disk, because remembering across restarts would need a storage format, and that is a bigger decision than this feature calls for.

Not every position is worth returning to. If a user taps by accident and leaves after 3 seconds, starting at 3 only cuts off the opening. If they leave during the closing seconds, resuming would show a few frames and stop. So a position counts only from second 5 onward, and not when it lies within the last 10 seconds of a known length. Outside that range, rememberPosition removes whatever was stored, so an older value does not linger.

The length arrives separately from the progress reports, so it needs care. I reset loadedVideoDuration to 0 on every load, because otherwise the previous video's length would be applied to the new one until onVideoDuration fires. A length of 0 is treated as unknown and switches off only the near-end check. For a video whose length is never reported, the ENDED state still clears the position.

Take a 300 second clip that the user leaves at second 95. Today a second tap after the card is bound again runs loadVideo(id, 0f), and the clip starts over. With the new code the last report has stored 95, so loadFromLastPosition passes 95f and the clip continues there. If the user leaves at 294 instead, 294 is greater than 290, the entry is removed, and the next load passes 0f as it does now.

Both load sites have to go through the same function, loadFromLastPosition. If only the click handler did so, a tap on a card whose player is not ready yet would still start at 0 through the pendingPlay path. That case is quite likely after scrolling back, when the video may land in a freshly created holder. The comment above the pending branch says that the video loads from the start there, which stops being true, so I correct it.

The click handler has a subtle dependency on its elvis expression. The comment there explains that run on a non-null player returns Unit, so the deferred branch runs only when there is no player. loadFromLastPosition has a block body and also returns Unit, so keeping the run call keeps that logic and its comment correct. Inside run, this is the player, so I can pass it straight on.

There is one small race that I accept. A progress report from the old video could be delivered just after loadVideo has been called for the new one, and it would then be stored under the new id. The start second has already been read by that point, so the current load is unaffected, and the new video's own reports overwrite the stray value as soon as it plays. Guarding against this would take more state than the risk justifies.

The public surface does not change. VideoAdapter calls bind with a single video and create with the parent, and VideoTabTest casts the holder it finds to VideoViewHolder; all of that compiles as before. The visible difference is the start second of a repeated load. Because the positions sit in the companion object, they also outlive a single holder within a test process, so tests that report progress should use distinct video ids.

A test should drive the listener with a fake player and check the second passed to loadVideo. The useful cases are 95 of 300 resuming at 95, 3 and 294 of 300 starting at 0, and ENDED clearing a stored position. The limits deserve checks too: exactly 5 is kept, and so is exactly 290 of 300. Two more cases matter most for correctness: a second holder that resumes a position recorded by the first, and a holder bound to a new video that still credits progress to the old one.

@@ -5,10 +5,15 @@
  * for the custom UI and plays the video if a tap came first. A tap swaps the preview for the
  * player and plays at once if a player exists; otherwise it sets pendingPlay for onReady to
  * handle. pause clears pendingPlay, pauses playback and removes the current listener.
+ *
+ * One more listener is added once per holder and never removed. It remembers how far each video
+ * was played, so that loading the same video again, in any holder, continues from there. These
+ * positions are kept in memory only.
  */
 package app.videofeed
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -60,10 +66,37 @@
      */
     private var pendingPlay = false
 
+    /**
+     * Id of the last video handed to the player, or null before the first load. It can differ from
+     * the bound video, because a recycled holder keeps its player and whatever is loaded in it.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * Length of the loaded video in seconds, or 0 while it is unknown.
+     */
+    private var loadedVideoDuration = 0f
+
     init {
+        // Tracks progress for the whole life of the holder. The listener made in bind would not
+        // do, since pause removes it.
         youtubeView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
-                override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    loadedVideoDuration = duration
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    rememberPosition(second)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        loadedVideoId?.also { resumePositions.remove(it) }
+                    }
                 }
             }
         )
@@ -96,11 +129,11 @@
                 playerHelper!!.url = video.youtubeIdFromUrl
                 this@VideoViewHolder.youTubePlayer!!.addListener(playerHelper!!)
 
-                // Covers a tap that came before the player was ready: the video loads from the
-                // start here instead of in the click handler.
+                // Covers a tap that came before the player was ready: the video loads here
+                // instead of in the click handler.
                 if (this@VideoViewHolder.isPendingPlay()) {
                     video.youtubeIdFromUrl?.also { id ->
-                        initializedYouTubePlayer.loadVideo(id, 0f)
+                        loadFromLastPosition(initializedYouTubePlayer, id)
                     }
                     playerHelper?.url = video.youtubeIdFromUrl
                 }
@@ -127,7 +160,7 @@
 
                     // run on a non-null player returns Unit, so the elvis branch runs only when
                     // there is no player yet and play is deferred.
-                    youTubePlayer?.run { loadVideo(id, 0f) }
+                    youTubePlayer?.run { loadFromLastPosition(this, id) }
                         ?: run {
                             pendingPlay = true
                             Logger.log("youtubeplayer is null")
@@ -157,7 +190,54 @@
 
     fun isPendingPlay() = pendingPlay
 
+    /**
+     * Loads the video at the position remembered for it, or at its start when there is none.
+     */
+    private fun loadFromLastPosition(player: YouTubePlayer, id: String) {
+        loadedVideoId = id
+        // The previous video's length must not be applied to this one.
+        loadedVideoDuration = 0f
+        player.loadVideo(id, resumePositions.get(id) ?: 0f)
+    }
+
+    /**
+     * Stores the position of the loaded video, or drops the stored one when the video should
+     * start over next time.
+     */
+    private fun rememberPosition(second: Float) {
+        val id = loadedVideoId ?: return
+        if (isWorthResuming(second)) {
+            resumePositions.put(id, second)
+        } else {
+            resumePositions.remove(id)
+        }
+    }
+
+    private fun isWorthResuming(second: Float): Boolean {
+        val isNearEnd = loadedVideoDuration > 0f &&
+            second > loadedVideoDuration - END_MARGIN_SECONDS
+        return second >= MIN_RESUME_SECONDS && !isNearEnd
+    }
+
     companion object Factory {
+        /**
+         * A video left before this second starts from the beginning next time.
+         */
+        private const val MIN_RESUME_SECONDS = 5f
+
+        /**
+         * A video left with less than this many seconds to go counts as finished.
+         */
+        private const val END_MARGIN_SECONDS = 10f
+
+        private const val MAX_RESUME_POSITIONS = 200
+
+        /**
+         * Last position in seconds by YouTube id. Shared by all holders, because a video that
+         * scrolls back into view may be bound to a different one.
+         */
+        private val resumePositions = LruCache<String, Float>(MAX_RESUME_POSITIONS)
+
         /**
          * Passing parent gives the item its layout params; attachToRoot is false because
          * RecyclerView attaches the view itself.
